The image viewer can only save the picture on the current page. Someone who opens a post with nine pictures and wants them all has to swipe, tap, wait for the toast, and repeat that nine times.

Holding the save icon should save every picture in the viewer with a single permission request and one loading dialog. A single toast at the end should say how many pictures ended with each outcome. Closing the viewer midway should stop the remaining saves. A plain tap, and any press when there is only one picture, must keep working as now.

The save icon has one behaviour today. A tap goes through the permission request, shows the "保存中..." dialog, and calls FileUtil.saveImage2Local with imageUrls[pager.currentItem]. When the callback arrives, the dialog closes and the message goes into a toast. Nothing in that path looks at any other element of imageUrls, although the list already holds a URL for every page. The need comes from that single index: the data for saving everything is present, but no gesture reaches it.

I want holding the icon to mean "all of them". The alternative is a second button, but that means a layout change and another control over the picture, which also has to fade during a drag and hide on dismissal. The existing icon already does both. A long press also leaves the tap alone, which matters because people already use it for the current page.

The permission step should be shared, not copied. I move it into one private function that takes a flag saying whether the whole list is wanted, and both gestures call it. The cast to AppCompatActivity and its comment then stay in one place, and so does the "权限不足" handler. How simpleSubscribe treats a refused permission still has to be checked, but the batch goes through the same pair of handlers as the tap, so it cannot behave differently there.

For the batch itself, the simplest idea is a loop that calls saveImage2Local for every URL. I reject it because each call reports through its own callback. The loop would start all the downloads at once, and the dialog would have to wait for a counter to run out. Saving one image, then starting the next from its callback, keeps a single download in progress. It also gives an obvious place to finish: when no URL is left, close the dialog and show the toast.

The summary has a constraint. The callback hands over a message to display, not a success flag, so I cannot honestly announce a number of successes. What I can do is count identical messages and show each with its count, in the order they first appear. That stays truthful whatever FileUtil says. If its messages include something unique to each image, such as a path, the toast grows to one line per image, so the wording is worth checking.

Take five images with the pager at index 2. Today a tap saves imageUrls[2] and shows its message, and these lines set no long-press listener, so holding and releasing should amount to the same tap. Under the new behaviour the tap still saves only imageUrls[2] and shows the bare message. A hold saves indexes 0 to 4 in order. If four callbacks say "A" and the fourth image says "B", the toast reads "A × 4" on one line and "B × 1" on the next.

With one image, "all" and "current" are the same thing, and a count of one would be noise. So when imageUrls.size is 1 the long-press listener returns false and does nothing. The press is not consumed, and releasing the icon still counts as a click, so the person gets today's result. The same test covers an empty list, where the batch never starts. From two images upward the listener returns true, which prevents a click from following the hold and saving the current page a second time.

Overlap needs a guard. While a batch runs, another request would share the same loading dialog, and a tap's callback would close it while the batch is still working. A second hold would put every URL in the queue again. I therefore keep a flag that is true from the start of the batch until its summary, and ignore both gestures in between. Ordinary taps never set the flag, so two single saves in a row are treated as they are now. The error handler also resets the flag and empties the queue, because an exception thrown while the batch starts probably lands there, and the icon must not stay dead afterwards.

Closing the viewer is the other case. The dismiss animation already hides the icon, and I use the same point to empty the queue. An image already being saved cannot be recalled from here, so its callback still arrives, finds nothing left, closes the dialog and reports what was done. Someone who leaves after the second of nine images therefore sees counts that add up to the images really processed. Continuing silently would keep a loading dialog over whatever screen comes next.

The queue is a copy of imageUrls taken once permission is granted. The property is public and mutable, and a caller changing it during the batch should not shift what gets saved. Both places that build this popup do so with BigImagePopup1(context).apply, and neither the constructor nor imageUrls changes, so they gain the gesture without any work.

Tests should pin down the order of URLs passed to the saver on a hold, that the next save starts only after the previous callback, and that one toast appears with the right counts. They should also check that a tap still yields the unmodified message, that a hold with one URL is not consumed, and that dismissing after the second image's save has begun prevents the third from starting. The class comment describes only the tap as a way to save, so it has to mention the hold as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable image viewer built on XPopup's ImageViewerPopupView, with its own
  * save icon in place of the library's indicator and save button. Tapping the icon requests
  * storage-write permission, then saves the image on the pager's current page and reports the
- * outcome in a toast. Dragging an image fades the icon, and the dismiss animation hides it. The
+ * outcome in a toast. Holding it saves the images of all pages one after another and sums up the
+ * outcomes in a single toast; closing the viewer stops the images not yet started. Dragging an
+ * image fades the icon, and the dismiss animation hides it. The
  * inner ImageLoader uses Glide to display images and to fetch them as files.
  */
 package com.ixnera.cloudmedia.util.popup
@@ -38,6 +40,15 @@
      * by pager.currentItem.
      */
     var imageUrls = ArrayList<String>()
+    /**
+     * URLs the running batch has not started yet, in page order. Emptying it ends the batch after
+     * the image in progress.
+     */
+    private val pendingUrls = ArrayList<String>()
+    /**
+     * True from the start of a batch until its summary is shown.
+     */
+    private var isSavingAll = false
 
     override fun onCreate() {
         isShowIndicator = false
@@ -46,7 +57,22 @@
         super.onCreate()
         binding = BigImagePopUp1Binding.bind(popupContentView)
 
-        binding.ivSave.avoidDoubleClick {
+        binding.ivSave.avoidDoubleClick { requestSave(false) }
+        binding.ivSave.setOnLongClickListener {
+            val hasSeveral = imageUrls.size > 1
+            if (hasSeveral) requestSave(true)
+            // Not consumed for a single image, so releasing the icon still counts as a tap.
+            hasSeveral
+        }
+    }
+
+    /**
+     * Asks for the storage permission, then saves every image if saveAll is true, or only the one
+     * on the current page.
+     */
+    private fun requestSave(saveAll: Boolean) {
+        // A batch owns the loading dialog until it ends, so further requests are ignored meanwhile.
+        if (!isSavingAll) {
             // The cast requires the popup to be created with an AppCompatActivity context; any
             // other context throws ClassCastException here.
             RxPermissions(context as AppCompatActivity)
@@ -54,15 +80,23 @@
                 .simpleSubscribe(
                     {
                         LoadingUtil.show(context, "保存中...")
-                        // The callback receives the message to show, and the loading dialog is
-                        // closed only once that callback runs.
-                        FileUtil.saveImage2Local(context, imageUrls[pager.currentItem]) {
-                            LoadingUtil.dismiss()
-                            NBToast(context).showToast(it)
+                        if (saveAll) {
+                            isSavingAll = true
+                            pendingUrls.addAll(imageUrls)
+                            saveNextImage(LinkedHashMap())
+                        } else {
+                            // The callback receives the message to show, and the loading dialog is
+                            // closed only once that callback runs.
+                            FileUtil.saveImage2Local(context, imageUrls[pager.currentItem]) {
+                                LoadingUtil.dismiss()
+                                NBToast(context).showToast(it)
+                            }
                         }
                     },
                     {
                         it.printStackTrace()
+                        pendingUrls.clear()
+                        isSavingAll = false
                         LoadingUtil.dismiss()
                         NBToast(context).showToast("权限不足")
                     }
@@ -80,6 +114,26 @@
         super.doDismissAnimation()
         // Keeps the save icon from showing while the exit animation runs.
         binding.ivSave.visibility = View.INVISIBLE
+        // A running batch stops after the image in progress and reports what it has done.
+        pendingUrls.clear()
+    }
+
+    /**
+     * Saves the next pending image and continues from its callback, so only one save runs at a
+     * time. results counts how often each message came back; it is shown once nothing is pending.
+     */
+    private fun saveNextImage(results: LinkedHashMap<String, Int>) {
+        if (pendingUrls.isEmpty()) {
+            isSavingAll = false
+            LoadingUtil.dismiss()
+            val summary = results.entries.joinToString("\n") { "${it.key} × ${it.value}" }
+            NBToast(context).showToast(summary)
+            return
+        }
+        FileUtil.saveImage2Local(context, pendingUrls.removeAt(0)) {
+            results[it] = (results[it] ?: 0) + 1
+            saveNextImage(results)
+        }
     }
 
     override fun getPopupLayoutId() = R.layout.big_image_pop_up1
